The splash screen always holds the user for a fixed two seconds. Tapping it does nothing, even when a game would rather let players who have seen the image many times jump straight in. Subclasses should be able to opt in to tap-to-skip, so that a tap on the splash image ends it right away.

The opt-in must still end the splash only once. If someone taps and then the timer fires, or taps twice, the game's next screen must not open twice. Subclasses that do not opt in must behave exactly as they do today.

Today onCreate builds a FrameLayout holding one stretched ImageView and loads the first file under splash_bg into it. It then posts an anonymous Runnable through a fresh Handler on the main looper, and that Runnable calls onSplashStop after 2000 ms. The Handler and the Runnable are never kept anywhere. Nothing in the layout listens for touches, so the user has no way to end the splash before the timer does. The only subclass I know of overrides onSplashStop, presumably to start the game's real activity. There is currently no hook that lets such a subclass ask for an earlier exit.

The feature needs two separate triggers to lead to the same single call of onSplashStop. If I simply attach a click listener that calls onSplashStop, the pending Runnable still fires later and calls it a second time. That would most likely launch the main activity twice. So the delayed task has to become something I can cancel. I also want one place that decides whether the splash has already ended.

I plan to keep the Handler and the Runnable in private fields, next to a boolean that records whether the splash has stopped. A private finishSplash method checks that flag and returns if it is already set. Otherwise it sets the flag, removes the pending Runnable from the Handler and calls onSplashStop. Both the delayed Runnable and the click listener call finishSplash instead of onSplashStop directly. Removing the callback alone would not cover a fast double tap, and the flag alone would leave a dead task in the queue. Using both is cheap, so I use both.

The opt-in is a protected canSkipSplash method that returns false by default, which subclasses can override. I prefer a protected method to a constructor argument or a field that subclasses assign. It matches how the class already hands decisions to subclasses through onSplashStop, and it needs no call order in the subclass's own onCreate. Because the default is false, ExampleSplashActivity and any other existing subclass get no listener. For them the only path is still the Runnable, firing after 2000 ms. The Runnable now goes through finishSplash, which calls onSplashStop exactly once.

The listener goes on the FrameLayout, and I attach it only after the delayed task is posted. When splash_bg is empty, or when reading it throws IOException, onCreate calls onSplashStop and returns before reaching that code. That means no listener and no posted task on those paths. The existing comment about returning to skip the delayed stop stays accurate, and I leave those direct calls as they are. The ImageView fills the layout, but an ImageView is not clickable by default. A tap on it therefore falls through to the parent's click handling, and I don't need a second listener on the image.

Take a subclass that overrides canSkipSplash to return true, with the user tapping 500 ms after onCreate. Today that tap is ignored and onSplashStop runs at 2000 ms. With the new code, onSplashStop runs at 500 ms, the Runnable is removed, and nothing happens at 2000 ms. A second tap at 600 ms hits the flag and returns. Now take a subclass that does not override canSkipSplash, with a tap at 500 ms. Old and new code behave the same: the tap does nothing and onSplashStop runs once at 2000 ms.

The header comment at the top of the file describes the whole lifecycle. I extend it with a sentence saying that subclasses opting in let a tap end the splash early. I also update the comment inside the Runnable, since it currently claims to be the only call to onSplashStop when an image was loaded, and that is no longer true once skipping is enabled. Apart from that, nothing outside the class changes. onSplashStop keeps its name and signature, and the 2000 ms delay stays.

A test should check that a skippable subclass receives exactly one onSplashStop when it taps before the delay and then lets the main looper run past 2000 ms. Another should check that a double tap yields one call. A third should check that a default subclass ignores clicks on the layout and still receives one call after the delay. An empty splash_bg folder should still give one immediate call and no later one.

@@ -4,7 +4,8 @@
  * under the splash_bg asset folder into it. It then posts onSplashStop to the main looper 2000 ms
  * later. With no entry or a read error, onSplashStop runs at once and nothing is posted. Each
  * focus gain reapplies the immersive flags so the system bars stay hidden, and subclasses decide
- * in onSplashStop where to go next.
+ * in onSplashStop where to go next. Subclasses that override canSkipSplash to return true let a
+ * tap on the splash end it early; onSplashStop still runs only once either way.
  */
 package com.xh.libcommon;
 
@@ -30,6 +31,16 @@
  */
 
 public abstract  class SdkSplashActivity extends Activity{
+    /**
+     * 延时结束启动画面使用的Handler和任务，点击跳过时需要移除
+     */
+    private Handler mSplashHandler;
+    private Runnable mSplashStopRunnable;
+    /**
+     * 启动画面是否已经结束，保证onSplashStop只被调用一次
+     */
+    private boolean mSplashStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 去除标题栏 setContentView 前设置
@@ -80,14 +91,26 @@
         }
 
         //2秒后结束启动画面
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mSplashHandler = new Handler(Looper.getMainLooper());
+        mSplashStopRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 2000 ms after onCreate, and is the only call to
-                // onSplashStop when an image was loaded.
-                onSplashStop();
+                // Runs on the main thread 2000 ms after onCreate unless a tap has already ended
+                // the splash; finishSplash makes sure onSplashStop is called at most once.
+                finishSplash();
             }
-        },2000);
+        };
+        mSplashHandler.postDelayed(mSplashStopRunnable, 2000);
+
+        if (canSkipSplash()) {
+            //允许点击跳过启动画面
+            mylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
 
     }
     /**
@@ -110,6 +133,27 @@
     }
 
     /**
+     * 是否允许点击屏幕跳过启动画面，默认不允许，子类可重写返回true
+     */
+    protected boolean canSkipSplash() {
+        return false;
+    }
+
+    /**
+     * 结束启动画面，取消尚未执行的延时任务，保证onSplashStop只调用一次
+     */
+    private void finishSplash() {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        if (mSplashHandler != null && mSplashStopRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashStopRunnable);
+        }
+        onSplashStop();
+    }
+
+    /**
      * 启动画面加载结束，调用此方法可跳转到游戏的MainActiivty
      */
    public  abstract void onSplashStop();
